Selection mode on the recordings list gets out of step with itself. The select-all button keeps saying "全不选择" after leaving edit mode or after a delete, even though nothing is checked, so the user has to press it twice. When a delete fails, the shared selection is wiped while the rows still look checked and the count still shows the old number. Pressing delete with nothing checked opens a confirmation for nothing, and the back key leaves the screen instead of leaving selection mode. Selection mode should stay consistent: the labels should match what is checked, a failed delete should keep the selection, an empty delete should be refused, the dialog should say how many recordings will go, and back should end selection mode first.

The screen keeps its selection in three places that have to agree: the adapter's checked rows, the static `Constant.checklist`, and two labels. One label is the delete count ("删除(n)"). The other is the select-all button, whose text also decides what the next press does. Today these are updated piecemeal in each branch of `onClick`, and several paths forget one of them.

The select-all label is the clearest case. Only the `R.id.selectall` branch ever writes it. Leaving edit mode through the `R.id.bianji` branch recreates the checklist and resets the delete count, but the button keeps whatever text it had. Take five records. I enter edit mode and press select-all, so the label reads "全不选择" and the count "删除(5)". I leave edit mode and enter it again. The checklist is empty, but the button still says "全不选择". The first press takes the else path, clears an already empty list and only flips the text back. Select-all finally works on the second press. A successful delete that leaves records behind has the same problem, because it resets the adapter and the count but not the button.

The handler only redraws the delete count. The adapter receives `handler` and probably sends it a message whenever a row is checked or unchecked. If the user checks all five rows by hand, the count becomes "删除(5)" but the button still offers "全部选择". If the user unchecks one row after select-all, the count drops to 4 but the button still offers "全不选择", and pressing it clears everything instead of completing the selection. The label should follow from the checklist. It should offer "全不选择" exactly when every record is checked and the list is not empty, and "全部选择" otherwise. Doing that inside the handler covers manual checks. Doing it in one shared place covers every reset.

The delete path has a real inconsistency. The positive button calls `deleRecordList(Constant.checklist)` and then runs `Constant.checklist.removeAll(Constant.checklist)` whatever the result. If the delete fails, only a "删除失败！" toast follows. The adapter still draws the rows as checked and the label still says "删除(5)", but the shared list is empty. A second delete attempt passes an empty list. On failure the checklist should be left alone so the visible selection and the real one agree and the user can retry. On success it gets recreated anyway, so the early `removeAll` is not needed on either path.

Pressing delete with nothing checked builds and shows the dialog and, if confirmed, asks `RecordData` to delete an empty list. Whatever that returns, the user gets either a misleading "删除成功！" or a failure toast. It is better to refuse up front with a short toast and no dialog. Since the count is known before the dialog opens, the confirmation can also say how many recordings are about to go, for example "确定删除选中的3条录音吗？", instead of the generic "确定删除录音吗？". That text is shown to the user, so the task names it.

The back key is the last gap. `R.id.goback` calls `onBackPressed()`, and nothing overrides it here, so back in selection mode leaves the screen. A list screen with a selection bar normally backs out of selection first. Overriding `onBackPressed` to leave edit mode when `isBianji` is true, and otherwise defer to `super.onBackPressed()`, covers both the hardware key and the arrow at once. `BaseActivity` probably does not override back behaviour in a way that conflicts. Outside selection mode the call is unchanged.

I do not want to patch each branch separately. The clean fix is one private method that switches selection mode on or off and always starts it with nothing checked. It calls `adapter.setData(on, false, handler)`, sets `isBianji`, shows or hides `bottom`, recreates `Constant.checklist`, and redraws both labels. A second method redraws the labels from the checklist and `mList`, and the handler calls it. The edit toggle becomes a single call with `!isBianji`. Back uses the same call with false. A successful delete uses it with true, or with false when the list is now empty.

Another option follows the existing style: add a `selectall.setText("全部选择")` beside every existing `delete.setText(...)`. That fixes today's paths but leaves the next one free to forget again. It also does nothing for the manual-check case, which only the handler can see. The existing `selectall` branch can stay as it is, because it already sets both labels correctly for the two states it produces.

The empty-after-delete case needs care. Today it calls `adapter.setData(true, false, handler)` and then sets `isBianji = false` and hides the bar, so the adapter is left in edit mode while the screen says otherwise. With the helper, an empty list goes through `setEditMode(false)`, so adapter, flag and bar agree. `bianji.setEnabled(false)` is still applied, which matches the state of opening the screen with an empty list. The label method must not offer "全不选择" for an empty list, because zero checked equals zero records. Hence the `mList.size() > 0` condition.

The reload by `type` stays exactly as it is: "all", "follow" and "exer" with the same `RecordData` calls and the same `id` and `audioId`. An unknown type still leaves `mList` unchanged. I only move the post-reload reset into the helper.

Some comments become false and need fixing. The `isBianji` comment says the flag is flipped only by the edit button and by a delete that empties the list, and back now flips it too. The handler comment describes only the delete label. The header comment should mention that back leaves selection mode first. The comment on the delete body that says the checklist is emptied "whether or not the delete succeeded" goes away with that behaviour.

Here is a second example under the new code. With five records, select all gives "删除(5)" and "全不选择". If the delete fails, the rows stay checked, the checklist still holds five names, the labels are unchanged, and a retry sends the same five names. If it succeeds with the "all" type and nothing is left, edit mode ends, the bar hides, the edit button is disabled, and the labels read "删除(0)" and "全部选择". If two of five records are checked and the delete succeeds, the reload shows three rows in selection mode with nothing checked, "删除(0)" and "全部选择".

A test should pin down several things. After select-all followed by leaving edit mode, the select-all text is "全部选择". Pressing delete with an empty checklist shows no dialog and leaves the list intact. After a failed delete, `Constant.checklist` still holds the checked names. Back while in edit mode keeps the activity open and hides `bottom`, and a second back finishes it. A Robolectric-built activity with a non-empty "recordList" extra is enough for most of these.

Callers are unaffected. The jump control still starts the activity with the same extras, and the test builds it the same way. No name outside the class changes, and `Constant.checklist` is still recreated on entering and leaving edit mode and after a successful delete, and nulled in `onDestroy`.

@@ -3,8 +3,9 @@
  * edit toggle puts the adapter into selection mode and shows the bottom bar. Selected file names
  * go into the static Constant.checklist, and the adapter receives handler so the delete label's
  * count can be redrawn. A delete goes through RecordData, reloads mList by the "type" extra using
- * the id and audioId extras, and then resets the selection. Constant.checklist is recreated when
- * edit mode starts or ends and after a successful delete, and it is set to null in onDestroy.
+ * the id and audioId extras, and then resets the selection. A failed delete keeps the selection.
+ * The back key leaves selection mode before it leaves the screen. Constant.checklist is recreated
+ * when edit mode starts or ends and after a successful delete, and it is set to null in onDestroy.
  */
 package com.pelsato.tuofushuo.activity;
 
@@ -62,8 +63,8 @@
 	private String audioId;
 
 	/**
-	 * True while selection mode is on, flipped only by the edit button and by a delete that
-	 * empties the list.
+	 * True while selection mode is on, flipped only by the edit button, by the back key and by a
+	 * delete that empties the list.
 	 */
 	private boolean isBianji = false;
 	private TextView bianji, selectall, delete;
@@ -118,12 +119,37 @@
 	}
 
 	/**
-	 * Any message redraws the delete label with the current checklist size, e.g. "删除(3)" for three
-	 * checked names.
+	 * Switches selection mode on or off and always starts it with nothing checked: the adapter,
+	 * the shared checklist, the bottom bar and both labels are reset together.
+	 */
+	private void setEditMode(boolean on) {
+		adapter.setData(on, false, handler);
+		isBianji = on;
+		bottom.setVisibility(on ? View.VISIBLE : View.GONE);
+		Constant.checklist = new ArrayList<String>();
+		updateSelectionLabels();
+	}
+
+	/**
+	 * Redraws the delete count from the checklist, e.g. "删除(3)" for three checked names, and lets
+	 * the select-all label offer "全不选择" only while every record is checked.
+	 */
+	private void updateSelectionLabels() {
+		int checked = Constant.checklist.size();
+		delete.setText("删除(" + checked + ")");
+		if (mList.size() > 0 && checked == mList.size()) {
+			selectall.setText("全不选择");
+		} else {
+			selectall.setText("全部选择");
+		}
+	}
+
+	/**
+	 * Any message redraws the delete count and the select-all label from the current checklist.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			delete.setText("删除(" + Constant.checklist.size() + ")");
+			updateSelectionLabels();
 		}
 	};
 
@@ -135,23 +161,8 @@
 			break;
 
 		case R.id.bianji:
-			if (isBianji == false) {
-				// The first flag follows the edit state. The second is true only when select-all
-				// is pressed.
-				adapter.setData(true, false, handler);
-				isBianji = true;
-				bottom.setVisibility(View.VISIBLE);
-				// A fresh empty list drops any selection from an earlier edit session.
-				Constant.checklist = null;
-				Constant.checklist = new ArrayList<String>();
-			} else {
-				adapter.setData(false, false, handler);
-				isBianji = false;
-				bottom.setVisibility(View.GONE);
-				Constant.checklist = null;
-				Constant.checklist = new ArrayList<String>();
-				delete.setText("删除(" + Constant.checklist.size() + ")");
-			}
+			// A fresh empty list drops any selection from an earlier edit session.
+			setEditMode(!isBianji);
 			break;
 		case R.id.selectall:// 选择
 			// The button's own text records which action comes next, so comparing it decides
@@ -175,6 +186,12 @@
 			}
 			break;
 		case R.id.delete:
+			// Nothing checked means nothing to confirm.
+			if (Constant.checklist.size() == 0) {
+				Toast.makeText(RecordListActivity.this, "请先选择要删除的录音！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			final int count = Constant.checklist.size();
 			AlertDialog.Builder builder = new AlertDialog.Builder(RecordListActivity.this);
 			builder.setTitle("提示");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -182,10 +199,8 @@
 				@Override
 				public void onClick(DialogInterface dialoginterface, int i)
 				{
-					// Deletes by the checked file names, and the checklist is emptied whether or
-					// not the delete succeeded.
+					// Deletes by the checked file names.
 					boolean isdelet = RecordData.getInstance(RecordListActivity.this).deleRecordList(Constant.checklist);
-					Constant.checklist.removeAll(Constant.checklist);
 					if (isdelet) {
 						Toast.makeText(RecordListActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
 						if (type.equals("all")) {
@@ -197,30 +212,40 @@
 							mList = RecordData.getInstance(RecordListActivity.this).getRecordEntityExerList(id);
 						}
 						adapter.setData(mList);
-						// Stays in selection mode with nothing checked after the reload.
-						adapter.setData(true, false, handler);
-						Constant.checklist = null;
-						Constant.checklist = new ArrayList<String>();
-						delete.setText("删除(" + Constant.checklist.size() + ")");
 						// With no recordings left, edit mode ends and the edit button is disabled,
 						// the same state as opening with an empty list.
 						if (mList.size() == 0) {
-							isBianji = false;
-							bottom.setVisibility(View.GONE);
+							setEditMode(false);
 							bianji.setEnabled(false);
 							// 删除完之后没有数据；
+						} else {
+							// Stays in selection mode with nothing checked after the reload.
+							setEditMode(true);
 						}
 					} else {
+						// The checks stay, so the same records can be deleted again without
+						// picking them anew.
 						Toast.makeText(RecordListActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 			builder.setNegativeButton("取消", null);
 			builder.setIcon(android.R.drawable.ic_dialog_info);
-			builder.setMessage("确定删除录音吗？");
+			builder.setMessage("确定删除选中的" + count + "条录音吗？");
 			builder.show();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In selection mode the back key and the back arrow leave selection mode first; a second
+		// press leaves the screen.
+		if (isBianji) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
